The face-analysis card adapter always creates one kind of card holder, yet it declares itself over the general holder type and has to cast before it can fill a card. Filling a card also fetches the same list entry again for every value, and the adapter reaches into the holder's views itself. Simplify this so the holder type is stated once, each entry is looked up once per bind, and the card looks after its own contents. Cards must look exactly as they do now. The narrower declared holder type is the only difference calling code may notice.

The adapter is declared over RecyclerView.ViewHolder, but onCreateViewHolder returns a new BannerViewHolder whatever viewType it is given. The comment there says outright that viewType is not consulted. So the declaration promises less than the code knows, and onBindViewHolder pays for that by opening with a cast to BannerViewHolder. The cast cannot fail for holders this adapter makes, but a reader has to look at the creation method to be sure of it.

The second awkwardness is in the binding itself. onBindViewHolder calls aiFaceData.get(position) for the title, again for the content, again for the null test on classifyName, and once more to build the label text. For an entry with a classification that is four lookups of the same object, and three for an entry without one. It is not a speed problem, but the repeated expression hides how simple the job is: take one entry and put three values on a card.

The natural shape is to parameterise the adapter with OtherAIAdapter.BannerViewHolder and let both overrides use that type. The cast then disappears, and the compiler guarantees what was previously a matter of reading. The remaining work moves into the holder as showEntry, which receives one ResListBean. onBindViewHolder is left with a single statement that looks up the entry and passes it on. The views already belong to the holder as annotated fields, so that is where the code that writes to them fits best.

A smaller alternative is a local variable for the entry inside onBindViewHolder, keeping the cast. That removes the repeated lookups but leaves the loose declaration and the adapter still reaching through the holder for every view. Another is to keep the general type and cast inside the call to showEntry. That avoids touching the declared supertype, but it keeps the very thing that makes the code harder to trust. Since there is exactly one holder class in play, I prefer to say so in the type.

The label needs the most care. Today a non-null classifyName sets the text with a leading hash and makes the label visible, and a null one sets it to GONE. Both branches touch visibility because holders are recycled. In showEntry I compute hasLabel once, set the text only when it is true, and then set visibility unconditionally from the same flag. That makes the recycling rule structural: there is no branch in which someone could forget the visibility. I leave the old text in place on a hidden label, as the present code does, because it cannot be seen and is overwritten before the label is shown again.

Take an entry with name "Skin", value "Slightly shiny" and classifyName "oily". The present code puts "Skin" in the title, "Slightly shiny" in the content, "#oily" in the label, and makes the label visible, after four calls to get. The new code produces the same three texts and the same visibility after one call. If that holder is then reused for an entry with a null classifyName, the present code takes the else branch and hides the label after three calls to get. The new code has hasLabel false, skips the text and also sets GONE, again after one.

Some edge cases should stay as they are. An empty classifyName is not null, so it still shows a lone "#"; whether that is desirable is a separate question and not one for a simplification. A null entry in the list still fails with a NullPointerException on the first field read, before any view of the card is written. A null name or value is handed to setText just as before. I read classifyName straight from the entry rather than passing it through a helper with a declared parameter type, so nothing here depends on exactly how the bean declares it.

The change of type parameter is the one part that reaches outside. Handing the adapter to a RecyclerView is unaffected, but source that stores it as an adapter of RecyclerView.ViewHolder, or calls onBindViewHolder directly with a general holder, would no longer compile. I know of no such caller, though a wrapper adapter with that signature is still worth checking for. BannerViewHolder keeps its name, its public constructor and its public rlItem field, and it stays an inner class, so the ButterKnife binding for it should not be disturbed.

Two comments would become false and have to follow the code. The description at the top says onBindViewHolder sets the title and content, which will now be the holder's work. The note on the holder's constructor says the fields must be assigned before onBindViewHolder reads them, whereas the reader will be showEntry. I choose the name showEntry rather than bind partly for this reason: ButterKnife.bind is called in that same class, and two different kinds of binding side by side would invite confusion. The explanation of the "#oily" form and of holder reuse moves along with the logic it describes.

A test should pin down the visible result rather than the structure. The useful case binds one holder first to an entry with a classification and then to one without, and checks that the label goes from visible with "#oily" to GONE while the title and content follow the second entry. Binding back to a classified entry should make the label visible again with the new text. A list that counts calls to get could also confirm a single lookup per bind, though I consider that secondary to the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of face-analysis results to RecyclerView cards, one card per list entry. Every
  * position uses the same layout and BannerViewHolder, whose fields ButterKnife fills in its
- * constructor. onBindViewHolder sets each card's title and content from the entry's name and
- * value, and shows a skin label only when a classification name exists. The list is kept as passed
- * in, so its size at each getItemCount call sets the number of cards.
+ * constructor. onBindViewHolder looks up the entry for a position and hands it to the holder, whose
+ * showEntry sets the card's title and content from the entry's name and value, and shows a skin
+ * label only when a classification name exists. The list is kept as passed in, so its size at each
+ * getItemCount call sets the number of cards.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class OtherAIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OtherAIAdapter extends RecyclerView.Adapter<OtherAIAdapter.BannerViewHolder> {
 
     private List<AIFaceDataBean.ResListBean>  aiFaceData = null;
     private Context mContext = null;
@@ -52,23 +53,14 @@
     private static final int VIEW_TYPE_NEW_YEAR_STREET = 5;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, so every row inflates the same item layout.
         return new BannerViewHolder(inflater.inflate(R.layout.ai_recycle_item_head_view2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
-        bannerViewHolder.tvFaceAnalysis1Title.setText(aiFaceData.get(position).name);
-        bannerViewHolder.tvFaceAnalysis1Content.setText(aiFaceData.get(position).value);
-        // A non-null classifyName such as "oily" is shown as "#oily", otherwise the label is
-        // hidden. Both branches set visibility because holders are reused across positions.
-        if(aiFaceData.get(position).classifyName != null){
-            bannerViewHolder.tvSkinLabel.setText("#" + aiFaceData.get(position).classifyName);
-            bannerViewHolder.tvSkinLabel.setVisibility(View.VISIBLE);
-        }else
-            bannerViewHolder.tvSkinLabel.setVisibility(View.GONE);
+    public void onBindViewHolder(BannerViewHolder holder, final int position) {
+        holder.showEntry(aiFaceData.get(position));
     }
 
     @Override
@@ -76,6 +68,10 @@
         return aiFaceData.size();
     }
 
+    /**
+     * Holds the views of one card. The adapter only picks the entry for a position, and showEntry
+     * writes that entry into the views.
+     */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_face_analysis_1_title)
         TextView tvFaceAnalysis1Title;
@@ -86,12 +82,27 @@
         @BindView(R.id.banner)
         public RelativeLayout rlItem;
         /**
-         * The binding must happen before onBindViewHolder reads the annotated fields, since
+         * The binding must happen before showEntry reads the annotated fields, since
          * ButterKnife.bind assigns them from the inflated view.
          */
         public BannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the card from one list entry. A non-null classifyName such as "oily" is shown as
+         * "#oily", otherwise the label is hidden. Visibility is set for every entry because
+         * holders are reused across positions.
+         */
+        void showEntry(AIFaceDataBean.ResListBean entry) {
+            boolean hasLabel = entry.classifyName != null;
+            tvFaceAnalysis1Title.setText(entry.name);
+            tvFaceAnalysis1Content.setText(entry.value);
+            if(hasLabel){
+                tvSkinLabel.setText("#" + entry.classifyName);
+            }
+            tvSkinLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
     }
 }
